The signed-in collect test checks the stub server's collects table and the absence of a job-list event only after the first toggle of the star. After the second toggle it checks just the job's local flag. A toggle-back that never reaches the server, or that asks for a login, would still pass. Both toggles should get the same checks.

Today the test toggles the first job's star twice. After the first toggle it asserts that `getJobListEvent()` holds no value and that a `collects` row for the job exists exactly when `!collected`. After the second toggle it only waits for `job.isCollecting() == collected` and then asserts that same equality. So the second half of the scenario only proves the view model flipped a field on the `JobVacancy`. It does not prove the stub server's store followed. It also does not prove the star stayed silent instead of raising a job-list event, which is what a signed-in member should see on both taps.

I want one helper that states what a finished toggle must leave behind, and I want it run after each toggle with the state expected at that point. I could copy the two assertions below the second toggle, but then the pair would exist twice and could drift apart. I pass the expected state in explicitly rather than deriving it from `job.isCollecting()`. `waitFor` asserts nothing, so if the first wait timed out, the flag would still equal `collected`. A helper that trusted the flag would then look for the wrong row state and could pass, which is weaker than the current `assertEquals(!collected, ...)`.

The helper keeps the original order: the event check first, then the row check. It then adds a check that the job's flag equals the expected value. That is new for the first toggle, and it makes a timed-out wait fail with a flag mismatch even when the earlier row check passes. The existing `assertTrue(job.isCollecting() == collected)` stays where it is.

Take a job that starts uncollected, so `collected` is false. After the first toggle, the present lines expect no event and a row present, and the new lines expect the same plus `isCollecting()` true. After the second toggle, the present lines expect only `isCollecting()` false, so a row left behind in the store would go unnoticed. The new lines also expect no event and no row. For a job that starts collected the expectations mirror this: no row after the first toggle, and a row back after the second.

@@ -52,13 +52,25 @@
         activity.getViewModel().toggleCollect(job);
         // The toggle completes asynchronously, so the flag is polled for rather than read at once.
         waitFor(() -> job.isCollecting() != collected);
-        assertNull(activity.getViewModel().getJobListEvent().getValue());
         // A row must exist exactly when the job became collected: starting uncollected expects a
         // row, and starting collected expects none.
-        assertEquals(!collected, server.store.find("collects", "job_id", String.valueOf(job.getId())) != null);
+        assertCollectState(server, activity, job, !collected);
         activity.getViewModel().toggleCollect(job);
         waitFor(() -> job.isCollecting() == collected);
         assertTrue(job.isCollecting() == collected);
+        // Toggling back must undo the server side as well, and again raise no job-list event.
+        assertCollectState(server, activity, job, collected);
+    }
+
+    /**
+     * Checks what a finished toggle leaves behind: no job-list event was raised, the stub server's
+     * collects table holds a row for the job exactly when expected is true, and the job's own flag
+     * agrees with expected.
+     */
+    private static void assertCollectState(StubServer server, JobActivity activity, JobVacancy job, boolean expected) {
+        assertNull(activity.getViewModel().getJobListEvent().getValue());
+        assertEquals(expected, server.store.find("collects", "job_id", String.valueOf(job.getId())) != null);
+        assertEquals(expected, job.isCollecting());
     }
 
     /**
